When a notification type has no default body of its own, the general text is returned silently, so a type someone forgot looks the same as a deliberate one. Leave a debug log trace naming the type, without changing which text is returned.

getMessage maps each type to a body resource, and any type without its own arm lands in the else arm, which returns GENERAL.title. Nothing is recorded there. Someone who sees a vague notification cannot tell from the log which type produced it, or whether that type was simply left out of the when. The cause is that the else arm treats a deliberate gap and an oversight alike.

The else arm is the right place for the trace, because it is the only point that knows the lookup found no specific body. Listing every type explicitly would make the compiler catch omissions, but it would not help someone reading a device log. I use debug level because a missing body is a normal state for a type, not an error. The message gives the enum name, the key to compare with the push, and whether the title is general as well, since a general title and a general body together say nothing specific. The existing TAG fits, but its comment mentions only HBNotification.fromMap, so it has to name getMessage too.

EMPLOYEE_APPRECIATION_DAY has the key employee_appreciation_day and passes no title. Today getMessage returns GENERAL.title for it and logs nothing. Afterwards it returns the same id and logs "No default body for EMPLOYEE_APPRECIATION_DAY (key=employee_appreciation_day, general title), it is the general text". FORMER_EMPLOYEE still returns R.string.push_former_employee_body and logs nothing, because it never reaches the else arm.

The wording speaks only of the default body, since a caller may ask for it and then show the push's own text. A test should pin down that the else arm still returns GENERAL.title and that only this arm logs. Log comes from the Android platform, so any plain JVM test that calls getMessage for such a type probably needs Log mocked or default return values enabled; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.brasavik.homebase.homebase.notifications
 
+import android.util.Log
 import androidx.annotation.StringRes
 import com.brasavik.homebase.homebase.R
 
@@ -114,8 +115,11 @@
     EMPLOYEE_APPRECIATION_DAY(key = "employee_appreciation_day");
 
     /**
-     * Returns the resource id of the default body, used when the notification carries no text of
-     * its own.
+     * Returns the resource id of the default body, for a notification that carries no text of its
+     * own.
+     *
+     * A type that is not listed here gets the general text. That is logged at debug level, so that
+     * a forgotten type can be found.
      */
     fun getMessage(): Int {
         return when (this) {
@@ -135,13 +139,19 @@
             BEFORE_SHIFT -> R.string.push_before_shift_body
             FORMER_EMPLOYEE -> R.string.push_former_employee_body
             PAYROLL_ISSUES_MANAGER_PUSH -> R.string.push_payroll_issue_body
-            else -> GENERAL.title
+            else -> {
+                // Not a warning: a type may lack a body of its own on purpose.
+                val titleKind = if (title == GENERAL.title) "general" else "own"
+                Log.d(TAG, "No default body for $name (key=$key, $titleKind title), it is the general text")
+                GENERAL.title
+            }
         }
     }
 
     companion object {
         /**
-         * Log tag that HBNotification.fromMap uses for a blank type key.
+         * Log tag that getMessage uses for a type without its own body, and HBNotification.fromMap
+         * for a blank type key.
          */
         internal const val TAG = "NotificationType"
     }
